The composable lambda that draws the labelled action button spells out its whole emission twice, once for variant 0 and once for every other variant. The two copies differ only in the SwitchedCallback mode they use, so any change to the modifier, the remembered callback or the button call has to be made twice, and a missed copy would make the variants drift apart unnoticed. The emission steps should exist once, with the variant deciding only the mode. What each variant draws and remembers must stay as it is, and each variant may keep its own argument handling and skip check.

The lambda has two branches in its switch, and each one contains the complete recipe for an accepted pass. It derives a base modifier with hyf.R, asks the composer whether positionState changed, reads the remembered value, builds a SwitchedCallback if needed, wraps the modifier through eyf.P and iyf.e0, and calls p01.i. Reading the branches against each other, the only token that differs is the byte handed to SwitchedCallback: 1 under case 0 and 3 under default.

The present comments already admit this. The default branch is described as mirroring case 0 step for step, and a second comment inside it points out the one difference. That is a promise kept by hand. If someone adjusts the last arguments of p01.i in one branch only, the code still compiles, the comment becomes false, and one variant behaves differently from the other with nothing to flag it.

This matters because the default branch is really in use. GiftScreensKt builds this lambda with variant 1, passing firstFocus, secondFocus, onClose and closeLabel, so its close button goes through default. The more fully commented branch is case 0, which is probably where a maintainer would start reading and changing things. A fix made there alone would never reach the gift screen, and that is the kind of mistake I want the structure to rule out.

My plan is to move the emission into one private method, emitAction, which takes the ComposerImpl and the callback mode. Case 0 calls it with (byte) 1 and default calls it with (byte) 3. The fields modifierState, positionState, action and label are already on the instance, so they need not be passed along. The mode is the only real input besides the composer, and making it a parameter says so directly, where today one has to compare two blocks.

I considered going further and collapsing the switch altogether, working out the mode first and then running one path. That would also fold the casts and the shouldExecute check, but it means reindenting and rewriting nearly all of invoke for the sake of a few short lines. The part that carries risk is the emission, because that is where slots are read and written and where the button's arguments live. Leaving the gate in each case keeps invoke recognisable, with the skip path untouched.

The opposite, smaller step would be to share only the construction of the callback and leave the modifier chain and the p01.i call in both branches. That removes the least valuable part of the duplication. The trailing arguments of iyf.e0 and p01.i are bare literals, false, null and 3 in one, null, 0 and 4 in the other, and literals like these are easy to change in one copy and forget in the other. They belong in the shared method too.

The main thing to be careful about is the order of composer calls. The remembered value is positional, so changed has to come before rememberedValue, and updateRememberedValue has to follow in the same pass when a new callback is built. The new method keeps exactly that sequence. It is an ordinary Java method that starts no group, so moving the calls into it does not alter where the slots sit. I state this in its comment, since anyone adding a group there later would change the layout.

Take variant 1 on a first accepted pass, when nothing is stored yet. Under the present lines rememberedValue returns the empty marker, the comparison by reference succeeds, and default stores new SwitchedCallback(positionState, (byte) 3). Under the new lines default calls emitAction with 3, the same comparison succeeds, and a callback with the same positionState and mode 3 is stored. On a second pass where changed answers false, both forms find a stored callback that is not the marker and reuse it without another update.

With variant 0 the same two passes give mode 1 both before and after. A value such as 7, which no case names, still lands in default and still gets mode 3. When shouldExecute refuses the pass, neither form reaches hyf.R or p01.i; the else branch calls skipToGroupEnd. The one shift is that the empty marker used to be read at the top of invoke even for a refused pass, and now it is read only once the pass is accepted. It is only fetched for comparison, so I expect no visible effect.

I am deliberately not adding the mode to the condition that rebuilds the callback. Today only a changed positionState or an unfilled slot triggers a rebuild, and the variant plays no part in that. Because variant is final, one instance always supplies the same mode. Including the mode would mean an extra composer call and an extra slot, which changes the slot layout, and that goes beyond gathering the two copies into one.

Some comments have to move with the code. The locals at the top of invoke that existed only to feed both branches go away, and the explanation of the marker goes to the method that compares against it. The class comment should say that the emission is shared, the field comment on variant can now state plainly that nothing else emitted depends on it, and the note above default should name the mode, because the comment that pointed out the difference disappears along with the duplicated block. The constructor and the public fields stay as they are, so the gift screen needs no change.

A test should pin down the pairing of variant and mode, since that is now the only thing the branches contribute: 0 gives 1, while 1 and some other non-zero value give 3. For each variant it should check that an accepted pass emits one button with the given action and label, that a second pass with the same positionState keeps the same callback instance, and that a different positionState replaces it. A refused pass should emit nothing. Running the same cases over both variants would also guard against the emission being split again.

@@ -1,7 +1,7 @@
 /*
  * Composable three-argument lambda that emits p01.i with the stored action and label and a
  * modifier derived from modifierState. The variant byte selects which SwitchedCallback mode is
- * remembered and attached to that modifier, and both branches otherwise run the same steps. The
+ * remembered and attached to that modifier; the emission itself is shared by both branches. The
  * remembered callback is keyed on positionState, so it is rebuilt only when positionState changes
  * or nothing is stored yet. When shouldExecute rejects the call, the group is skipped and nothing
  * is emitted.
@@ -18,7 +18,7 @@
 public final class ComposableLambdaWrapper3 implements ComposableFunction {
     /**
      * 0 selects SwitchedCallback mode 1; any other value takes the default branch and selects mode
-     * 3.
+     * 3. Nothing else about what is emitted depends on it.
      */
     public final byte variant;
     /**
@@ -45,12 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
-        // Marker that rememberedValue yields for an unfilled slot; the comparison below is by
-        // reference.
-        Object empty = Composer.Companion.getEmpty();
-        Modifier.Companion modifier = Modifier.Companion;
-        Action10 positionState = this.positionState;
-        Action10 modifierState = this.modifierState;
+        // The variant only decides the callback mode that is handed to emitAction.
         switch (variant) {
             case 0:
                 {
@@ -70,25 +65,14 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // When shouldExecute returns false, skipToGroupEnd is called and the button is not emitted.
                     if (composerImpl.shouldExecute(changed, forced)) {
-                        Modifier base = hyf.R(modifier, modifierState);
-                        boolean stateChanged = composerImpl.changed(positionState);
-                        Object callback = composerImpl.rememberedValue();
-                        // Reuses the stored callback unless positionState changed or nothing is
-                        // stored yet. A new callback is stored with updateRememberedValue.
-                        if (stateChanged || callback == empty) {
-                            callback = new SwitchedCallback(positionState, (byte) 1);
-                            composerImpl.updateRememberedValue(callback);
-                        }
-                        // The remembered callback is attached through eyf.P, and iyf.e0 then wraps
-                        // that result before it reaches p01.i.
-                        Modifier decorated = iyf.e0(eyf.P(base, (Function1) callback), false, null, 3);
-                        p01.i(action, decorated, null, label, composerImpl, 0, 4);
+                        emitAction(composerImpl, (byte) 1);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for every variant other than 0; it mirrors case 0 step for step.
+            // Reached for every variant other than 0. The arguments are handled as in case 0, and
+            // the only difference is that the callback is built with mode 3 instead of 1.
             default:
                 {
                     hu2 scope = (hu2) obj;
@@ -99,17 +83,7 @@
                     int forced = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changed, forced)) {
-                        Modifier base = hyf.R(modifier, modifierState);
-                        boolean stateChanged = composerImpl.changed(positionState);
-                        Object callback = composerImpl.rememberedValue();
-                        if (stateChanged || callback == empty) {
-                            // This is the only difference from case 0: the callback is built with
-                            // mode 3 instead of 1.
-                            callback = new SwitchedCallback(positionState, (byte) 3);
-                            composerImpl.updateRememberedValue(callback);
-                        }
-                        Modifier decorated = iyf.e0(eyf.P(base, (Function1) callback), false, null, 3);
-                        p01.i(action, decorated, null, label, composerImpl, 0, 4);
+                        emitAction(composerImpl, (byte) 3);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -117,4 +91,30 @@
                 }
         }
     }
+
+    /**
+     * Emits the button for one pass that shouldExecute has accepted. Every variant comes through
+     * here, and callbackMode is the only thing that differs between them.
+     *
+     * <p>The composer calls run in the same order for every mode and no group is started here, so
+     * the remembered callback keeps its slot in the group of the caller.
+     */
+    private void emitAction(ComposerImpl composerImpl, byte callbackMode) {
+        // Marker that rememberedValue yields for an unfilled slot; the comparison below is by
+        // reference.
+        Object empty = Composer.Companion.getEmpty();
+        Modifier base = hyf.R(Modifier.Companion, modifierState);
+        boolean stateChanged = composerImpl.changed(positionState);
+        Object callback = composerImpl.rememberedValue();
+        // Reuses the stored callback unless positionState changed or nothing is stored yet. A new
+        // callback is stored with updateRememberedValue.
+        if (stateChanged || callback == empty) {
+            callback = new SwitchedCallback(positionState, callbackMode);
+            composerImpl.updateRememberedValue(callback);
+        }
+        // The remembered callback is attached through eyf.P, and iyf.e0 then wraps that result
+        // before it reaches p01.i.
+        Modifier decorated = iyf.e0(eyf.P(base, (Function1) callback), false, null, 3);
+        p01.i(action, decorated, null, label, composerImpl, 0, 4);
+    }
 }
